Getting from a low count to a high one with NumberSelect takes one tap per step, because the plus and minus buttons move the value by one per tap and keeping a finger on them gains nothing. For larger counts that is slow and easy to miscount.

Holding a button down should keep stepping the value, getting quicker the longer it is held, until the finger lifts or the button becomes disabled, as it does at the range limit. The listener should hear about every step, so screens stay in sync. Single taps must behave as they do now.

The buttons get their behaviour in initButtonListener, which gives minusButton and addButton one click listener each. The minus listener calls changeValue(value - 1) if value > minValue, and the plus listener calls changeValue(value + 1) if value < maxValue. A click is the only input either button handles, so the cost of reaching a count is exactly one tap per unit.

Take a picker at value 1 with maxValue 30. Today, holding the plus button for three seconds and letting go delivers a single click, so the value becomes 2 and onValueChange(2) is called once. Reaching 30 takes 29 separate taps. The room count in the hotel search and the adult count in the people search are both NumberSelect fields, and the ticket screen adds one per row in code, so solving this inside the view helps all of them without any change to their code.

I want a long press to start a repeating step. The platform already separates the two gestures: a long click listener that returns true consumes the press, so the normal click does not follow when the finger lifts. A short tap still goes through the click listener and steps once, with the same bound checks. A press held only just past the long-press timeout also gives one step, though at the timeout and not on release.

The alternative is to detect the gesture myself in a touch listener on each button, with my own timer from the down event. That duplicates the platform's long-press timeout and its click suppression, and it bypasses accessibility actions. With the long click listener, an accessibility long click steps once, and the next tick ends the hold because the button is not pressed.

Both gestures should share one step lambda per button, so that the conditions value > minValue and value < maxValue exist only once. I keep those comparisons exactly as they stand. Replacing them with a check that the new value lies in minValue..maxValue looks neater, but it changes what happens when the current value is outside the range: with value 12 and maxValue 10, minus moves to 11 today, while a range check would refuse that step.

The repeat itself is a Runnable that runs the step, posts itself again and shortens its interval. The first interval is 300 ms, each further one is 30 ms shorter, and it never drops below 60 ms. In the example with value 1 and maxValue 30, the value becomes 2 at the long press, 3 after another 300 ms and 4 after a further 270 ms. It reaches 30 about 2.8 seconds after the long press. The slow start matters as much as the fast end, because someone who wants two or three more steps must be able to stop in time.

Stopping is the part that needs care. Before every repeated step I check button.isPressed and button.isEnabled. The pressed state goes away when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture. The enabled state covers the limit, because updateButtons sets addButtonEnable to value < maxValue, so the plus button is disabled as soon as the value reaches 30. It also covers a screen that switches a button off from its own listener for a reason of its own, such as a total across several rows. A screen probably does that somewhere, and the hold must not push past it.

The pressed check alone leaves a gap. If the finger lifts and lands on the same button again before the next tick, that tick finds the button pressed and carries on with the old hold, and the new tap then adds its own step. So any new touch arriving at the view ends a running hold. I do this in onInterceptTouchEvent for ACTION_DOWN and ACTION_POINTER_DOWN, and still return the superclass result so that touch dispatch is unaffected. As a consequence, a second finger on the picker stops the hold of the first, which is a sensible outcome when both buttons are pressed.

The view can also leave the window during a hold, so onDetachedFromWindow has to remove the pending callback. A subtler case is a listener that removes the picker inside onValueChange: the hold ends while its step is still running, and posting the next tick afterwards would revive it. The Runnable therefore checks after each step that it is still the current holdRepeat, and returns if it is not.

On reporting, I considered calling the listener only once, when the hold ends. That saves calls, but the number on screen would run ahead of the screen's own state, and a screen that reacts to each value by disabling a button would react too late. changeValue already calls showValue and then onValueChange, so reusing it for every repeated step keeps one rule: each displayed step is reported. The new cost is that a listener can be called up to about sixteen times a second. If one of them starts a network request per change, that still has to be checked.

Two comments need attention. The class comment says that only a tap tells the listener, which stops being true, so it has to describe holding as well. The comment on initButtonListener should mention both gestures, and onValueChange deserves a line saying that it also fires for each step of a hold. The opt-in stays as it is: a picker whose screen never calls initButtonListener gets neither gesture.

Tests should pin down that a click still gives exactly one step and one callback. For a hold, they should advance the main looper and check that a pressed plus button at 1 with maxValue 5 reports 2, 3, 4 and 5 in order and then nothing more. Further cases are clearing the pressed state between ticks, disabling the button from the listener, a new touch before the next tick, and detaching the view during a hold; each must leave the value unchanged from then on.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.CustomViewNumberSelectBinding
 
 /**
  * A count picker: minus button, the value, plus button. The value stays within minValue..maxValue
- * (layout attributes or setMinValue/setMaxValue). The buttons act only after initButtonListener,
- * and only a tap tells the listener; setDefaultValue just shows the value, so screens that set it
+ * (layout attributes or setMinValue/setMaxValue). The buttons act only after initButtonListener:
+ * a tap steps once, holding a button down keeps stepping, faster and faster. Only these steps tell
+ * the listener; setDefaultValue just shows the value, so screens that set it
  * in code update their own state themselves.
  */
 class NumberSelect @JvmOverloads constructor(
@@ -20,11 +23,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface NumberSelectListener {
+        /** Called after every step, including each one made while a button is held down. */
         fun onValueChange(value: Int)
     }
 
     private val binding = CustomViewNumberSelectBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: NumberSelectListener? = null
+    private var holdRepeat: HoldRepeat? = null
     private var minValue = 0
     private var maxValue = Int.MAX_VALUE
 
@@ -66,6 +71,19 @@
         showValue()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch ends a running hold, even if it lands before the next repeat is due
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> stopHold()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: NumberSelectListener) {
         this.listener = listener
     }
@@ -86,15 +104,12 @@
     }
 
     /**
-     * Lets the buttons step the value by one within the range and report each change.
+     * Lets the buttons step the value by one within the range and report each change: once per
+     * tap, and repeatedly while a button is held down.
      */
     fun initButtonListener() {
-        binding.minusButton.setOnClickListener {
-            if (value > minValue) changeValue(value - 1)
-        }
-        binding.addButton.setOnClickListener {
-            if (value < maxValue) changeValue(value + 1)
-        }
+        setStepListeners(binding.minusButton) { if (value > minValue) changeValue(value - 1) }
+        setStepListeners(binding.addButton) { if (value < maxValue) changeValue(value + 1) }
         updateButtons()
     }
 
@@ -102,6 +117,22 @@
         value = newValue
         showValue()
         listener?.onValueChange(newValue)
+    }
+
+    private fun setStepListeners(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            stopHold()
+            val repeat = HoldRepeat(button, step)
+            holdRepeat = repeat
+            repeat.stepAndRepeat()
+            true
+        }
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
     }
 
     private fun showValue() {
@@ -113,4 +144,27 @@
         minusButtonEnable = value > minValue
         addButtonEnable = value < maxValue
     }
+
+    /** Keeps stepping at shrinking intervals while the button stays pressed and enabled. */
+    private inner class HoldRepeat(private val button: View, private val step: () -> Unit) : Runnable {
+        private var interval = HOLD_FIRST_INTERVAL_MS
+
+        fun stepAndRepeat() {
+            step()
+            // The listener may have ended this hold, for example by removing the view
+            if (holdRepeat !== this) return
+            postDelayed(this, interval)
+            interval = maxOf(interval - HOLD_INTERVAL_DECREASE_MS, HOLD_MIN_INTERVAL_MS)
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isEnabled) stepAndRepeat() else stopHold()
+        }
+    }
+
+    companion object {
+        private const val HOLD_FIRST_INTERVAL_MS = 300L
+        private const val HOLD_INTERVAL_DECREASE_MS = 30L
+        private const val HOLD_MIN_INTERVAL_MS = 60L
+    }
 }
